The silver-coin picker keeps three things that should agree (the typed box, the highlighted preset and the displayed amount), but they easily drift apart. Typing a number equal to a preset such as 15 leaves every preset unhighlighted. Tapping a preset leaves the old typed number sitting in the box. After the screen is recreated, for example on rotation, the picker falls back to the first preset, so the amount the user chose is lost. The box, the highlight and the amount should always describe the same choice, and that choice should survive recreation.

Today game_showNum is the only place where the chosen amount lives. Two listeners each write to it in their own way. The TextWatcher on num_et copies the typed text into game_showNum and then clears every highlight in datas, whatever was typed. The grid click listener writes nums[position] into game_showNum and highlights that cell, but it leaves num_et alone. The existing comment says so openly: "num_et keeps its typed text, but game_showNum now shows the preset". Nothing records which choice is current except the text of a TextView.

This causes three visible inconsistencies. First, typing "15" gives game_showNum "15" and no highlighted cell, even though 15 is one of the presets, so the grid hides that the user picked a preset amount. Second, typing "12" and then tapping the 20 cell gives game_showNum "20" with the 20 cell highlighted, while the box still reads "12". The user cannot tell which number will be sent. Third, onCreate builds datas from scratch and initView highlights position 0 and writes "5" into game_showNum every time. If the activity is recreated, any tapped preset is therefore forgotten. The platform probably restores num_et's text on its own during onRestoreInstanceState, and that restore would reach the watcher, overwrite game_showNum and clear the highlight. The screen then ends up wherever that restore happens to leave it, not where the user left it.

I want one notion of the current selection that both listeners and the restore path go through. I'll add a field, mSelectedPosition, that holds the highlighted grid position, with a NO_SELECTION value of -1 for a typed amount that matches no preset. A single helper, selectPosition, sets that field, highlights exactly one entry (or none), and calls notifyDataSetChanged. Today the two loops over datas differ only in how they decide each entry's flag, so folding them into one helper removes the duplication and keeps the rule in one place. The helper also clamps any out-of-range position to NO_SELECTION, which matters once a position can come back from a saved Bundle.

For the typed path, the watcher keeps copying s.toString() into game_showNum exactly as now, so onClick still sees the same text and an empty box still leaves game_showNum empty for onClick to reject. Instead of always clearing the highlight, it asks a second helper, findPresetPosition, which cell matches the text. That helper returns NO_SELECTION for empty text, for text that does not parse as an int, and for numbers not among the presets. Otherwise it returns the index whose getInteger() equals the parsed value. It compares against datas rather than nums, because datas is what the adapter draws. I could have matched by string comparison, but parsing matches onClick, which also uses Integer.parseInt. So "015" highlights the 15 cell, and onClick would send 15 for it anyway. The display still reads "015", because I don't want the watcher to rewrite what the user typed.

For the grid path, a tap should make the box stop contradicting the display, so the listener clears num_et. The catch is that setText on num_et fires the watcher. The watcher would then write "" into game_showNum and clear the highlight, undoing the tap. I'll guard this with a boolean, mIgnoreTextChange. It is set around the programmatic setText, and the watcher returns at once while it is set. I considered removing and re-adding the watcher around the call, but that means keeping the anonymous TextWatcher in a field just for this. A flag is simpler and also serves the restore path. The tap now reads the amount from datas.get(position).getInteger(), the same entry it highlights, instead of nums[position]. The two hold the same values in the same order, so the sent amount does not change, but the display and the highlight now come from one source.

Before a choice has to survive recreation, the initial state has to be consistent as well. The preset loop in initView highlights position 0 and writes "5", so it will also set mSelectedPosition to 0 in that branch. Otherwise the field would claim NO_SELECTION while the grid shows a highlight, and a save before any interaction would restore a state with no highlight.

For recreation I'll override onSaveInstanceState to store mSelectedPosition and the current game_showNum text. I'll also override onRestoreInstanceState rather than reading the Bundle in onCreate, because the view-state restore of num_et happens inside super.onRestoreInstanceState, after onCreate has run. Reading in onCreate would set things up only for the platform's restore of num_et to run the watcher and overwrite them. So super is called with mIgnoreTextChange set, which lets num_et get its text back without touching game_showNum or the highlight. After that I put the saved display text back and call selectPosition with the saved position. I only do this when the Bundle contains the display key, so a Bundle that lacks my keys leaves the fresh "5" state from initView in place. Restoring with position NO_SELECTION on its own would otherwise clear the highlight while "5" still shows.

Some examples of how this plays out. Typing "15": today game_showNum shows "15" and nothing is highlighted. Afterwards game_showNum shows "15" and position 2 is highlighted. Typing "12" then tapping 20: today num_et shows "12", game_showNum shows "20" and position 3 is highlighted. Afterwards num_et is empty, game_showNum shows "20" and position 3 is highlighted. Tapping 20 and then rotating: today the rebuilt screen starts again from position 0 and "5", and the rest depends on how num_et's restore reaches the watcher. Afterwards the Bundle carries position 3 and "20", num_et comes back empty without firing the watcher, and the screen shows "20" with position 3 highlighted. Typing "12" and rotating restores num_et "12", game_showNum "12" and no highlight.

Some edge cases. Clearing the box still empties game_showNum and removes the highlight, because findPresetPosition returns NO_SELECTION for empty text. onClick still shows its prompt, as its comment says, and that comment stays true because game_showNum still becomes empty only through the watcher or by restoring a display the user had emptied that way. Text such as "abc", or a number past the int range, gets no highlight and is still rejected by onClick's NumberFormatException branch. "0" gets no highlight, since no preset is 0, and is still rejected by the zero check. A grid tap while the box is already empty still calls setText("") under the guard, which is harmless.

The watcher calls selectPosition, which uses mAdapter. mAdapter is assigned later in initView than the watcher is registered, so the existing comment about ordering still applies and moves onto the new call. The watcher only runs on user edits after setup, and restore edits are now suppressed explicitly.

Callers see no difference. SKYGameAdapter still receives the same List of GSKYGameActivity.IntegerEnty, and IntegerEnty keeps its accessors. The result Intent still carries sendNum and goldType 1 with RESULT_OK, and every toast text stays the same. The header comment at the top of the class describes the listeners, so it needs updating to mention the cleared box on tap, the highlight that follows typed text, and the kept state. The datas field comment, which promises grid position i stands for nums[i], stays true.

A test should pin down several things. Typing each preset value highlights exactly that cell. Typing a non-preset value highlights nothing. Tapping a cell empties num_et while game_showNum shows the preset and that cell alone is highlighted. A save and restore round trip, after a tap and after typing, reproduces game_showNum, the highlight and num_et. A restore with no saved keys leaves "5" and position 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a silver-coin amount, either by tapping one of six preset amounts in a grid
  * or by typing a number, and returns it to the calling activity. game_showNum holds the current
- * amount: initView seeds it with the first preset, a grid tap replaces it with that preset, and
- * each edit of num_et overwrites it with the typed text. datas mirrors nums entry for entry and
- * carries the highlight state SKYGameAdapter draws, and both listeners update it and then call
- * notifyDataSetChanged. onClick validates game_showNum and finishes with RESULT_OK, sendNum and
+ * amount: initView seeds it with the first preset, a grid tap replaces it with that preset and
+ * clears num_et, and each edit of num_et overwrites it with the typed text. datas mirrors nums
+ * entry for entry and carries the highlight state SKYGameAdapter draws. mSelectedPosition names
+ * the highlighted entry, and a typed amount equal to a preset highlights that preset. Both
+ * listeners go through selectPosition, and the amount and highlight are kept when the activity
+ * is recreated. onClick validates game_showNum and finishes with RESULT_OK, sendNum and
  * goldType 1.
  */
 package com.torvolia.ketaishangmao.activity.skymoney;
@@ -32,6 +34,10 @@
 
 public class GSKYGameActivity extends BaseActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SHOW_NUM = "show_num";
+
     EditText num_et;
     ScrollGridView mGridView;
     TextView game_showNum;
@@ -45,6 +51,16 @@
      * Preset amounts offered in the grid.
      */
     private int[] nums = {5, 10, 15, 20, 25, 30};
+    /**
+     * Grid position of the highlighted preset, or NO_SELECTION when the typed amount matches
+     * none of them.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Set while num_et is changed by this class rather than by the user, so the watcher leaves
+     * game_showNum and the highlight alone.
+     */
+    private boolean mIgnoreTextChange;
 
 
     @Override
@@ -58,6 +74,26 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SHOW_NUM, game_showNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts num_et's text back here. Without the flag that would reach the
+        // watcher and overwrite the amount and highlight that were showing before recreation.
+        mIgnoreTextChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreTextChange = false;
+        if (savedInstanceState.containsKey(KEY_SHOW_NUM)) {
+            game_showNum.setText(savedInstanceState.getString(KEY_SHOW_NUM));
+            selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
     private void initView() {
         // Puts the cursor at the start of the input.
         num_et.setSelection(0);
@@ -69,17 +105,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                String text = s.toString();
                 // A cleared input leaves game_showNum empty, which onClick rejects.
-                game_showNum.setText(s.toString());
-                // Any edit to the typed text clears the highlight, since game_showNum now shows
-                // the typed amount rather than a preset.
-                for (int i = 0; i < datas.size(); i++) {
-                    IntegerEnty integerEnty = datas.get(i);
-                    integerEnty.setSelect(false);
-                }
-                // mAdapter is only assigned later in initView, but the watcher runs only on user
-                // edits after setup.
-                mAdapter.notifyDataSetChanged();
+                game_showNum.setText(text);
+                // The highlight follows the typed amount: a number equal to a preset highlights
+                // that preset, anything else leaves the grid without a highlight.
+                // mAdapter, which selectPosition uses, is only assigned later in initView, but the
+                // watcher runs only on user edits after setup.
+                selectPosition(findPresetPosition(text));
             }
 
             @Override
@@ -96,6 +132,7 @@
             if (i == 0) {
                 integerEnty.setSelect(true);
                 game_showNum.setText(nums[i] + "");
+                mSelectedPosition = i;
             } else {
                 integerEnty.setSelect(false);
             }
@@ -107,22 +144,56 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes nums directly, which relies on the adapter keeping datas'
-                // order. num_et keeps its typed text, but game_showNum now shows the preset.
-                game_showNum.setText(nums[position] + "");
-                for (int i = 0; i < datas.size(); i++) {
-                    IntegerEnty integerEnty = datas.get(i);
-                    if (position == i) {
-                        integerEnty.setSelect(true);
-                    } else {
-                        integerEnty.setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // position indexes datas, the list the adapter draws, so the amount shown comes
+                // from the same entry that gets highlighted. num_et is cleared so no stale typed
+                // text sits next to the chosen preset.
+                game_showNum.setText(datas.get(position).getInteger() + "");
+                mIgnoreTextChange = true;
+                num_et.setText("");
+                mIgnoreTextChange = false;
+                selectPosition(position);
             }
         });
     }
 
+
+    /**
+     * Highlights the preset at position and no other, or none when position is NO_SELECTION or
+     * out of range, and redraws the grid.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            IntegerEnty integerEnty = datas.get(i);
+            integerEnty.setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the preset equal to text, or NO_SELECTION when text is empty,
+     * not an int or equal to no preset.
+     */
+    private int findPresetPosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SELECTION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getInteger() == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
